When a SimpleBottomSheet is first shown with only its positive button, and a negative button is then added before the sheet is shown again, the two buttons lose the spacing the layout defines. The positive button should get its original margins back whenever both buttons are visible.

When negButton is GONE, show() calls setMargins(0, 0, 0, 0) on the positive button's own layout params. That suits a button sitting alone, but the change is made in place and nothing keeps the previous values. The condition has no other branch, so a later show() with a visible negButton leaves the margins at zero. Some screens keep a sheet in a property and call show() on that instance, so showing one sheet twice with different buttons is a realistic sequence.

Suppose the layout gives the positive button left and right margins of 8 pixels. The first show() with negButton GONE sets both to 0. If negButton is then made visible and show() runs again, the present code skips the block and both stay 0. With the fix, the first call keeps a copy holding 8 and 8 before zeroing, and the second call writes 8 and 8 back. A sheet whose negButton is visible from the first show() has no copy stored, so its margins are not touched, as today.

I take the copy inside show(), just before zeroing, rather than on construction, so margins are only ever written back after this class has cleared them. The copy must not be replaced when show() runs twice in a row without a negative button, because the second copy would contain zeros. Hence the elvis operator keeps an existing one. After restoring I clear the copy, so a later zeroing starts from the current margins. Hard-coding the spacing in Kotlin would duplicate a value that belongs to the layout.

Changing layout params in place does not schedule a layout by itself, so the restore also calls requestLayout() on the button. This matters if show() is called while the dialog is already open. A test should pin down three sequences: positive only, then both; positive only twice, then both; and both from the start. Each should end with the layout's margins.

@@ -26,6 +26,8 @@
 ) {
     val dialog = ExpandableBottomSheetDialog(context)
     private val binding: DesignSimpleBottomSheetViewBinding
+    // Copy of the positive button's params taken before show() zeroes their margins, otherwise null.
+    private var savedPosButtonParams: LinearLayout.LayoutParams? = null
 
     init {
         // The binding is taken from the created view so the dialog and this class share the same
@@ -56,13 +58,17 @@
 
     fun show() {
         // With no visible negative button, the positive button's margins are zeroed in place so it
-        // sits alone without side spacing.
+        // sits alone without side spacing. Once a negative button is visible they are restored.
+        val lp = binding.posButton.layoutParams as LinearLayout.LayoutParams
         if (binding.negButton.visibility == View.GONE) {
-            binding.posButton.run {
-                val lp = layoutParams as LinearLayout.LayoutParams
-                lp.setMargins(0, 0, 0, 0)
+            savedPosButtonParams = savedPosButtonParams ?: LinearLayout.LayoutParams(lp)
+            lp.setMargins(0, 0, 0, 0)
+        } else {
+            savedPosButtonParams?.also {
+                lp.setMargins(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+                binding.posButton.requestLayout()
+                savedPosButtonParams = null
             }
-
         }
         dialog.show()
     }
